Make tab focus work in the scrolling tab bar. Asking for a tab to be focused does nothing today, clicking a tab does nothing, and the provider never hears of a change, so the bar cannot drive any content. The focused tab should be marked, using the focus icon if one was given, scrolled into view and reported to the provider. Removing tabs must keep the focus on the right tab. Tabs built from a caller's own layout must be sized, retrievable and focusable like the others. Provider-supplied views that are already clickable keep their own click handling.

The heart of the problem is that `setFocus` has an empty body. Everything around it is written as though it worked: `getFocus` returns a field, `removeTab` compares that field with the list size and calls `setFocus(0)`, and `SubViewProvider` declares `onTabChange(int oldIndex, int newIndex, ...)`. Yet the comment on that interface admits it is only stored and returned. A bar whose focus never moves is just a row of views, so I want to finish the mechanism those pieces already describe.

The basic rule for `setFocus` is simple. An index below zero, at or beyond `tabs.size()`, or equal to the current focus changes nothing. Otherwise the old tab loses its mark, the field takes the new index, the new tab is marked and scrolled to, and the provider is called last. The field is set before the callback, so a provider that asks `getFocus` inside `onTabChange` gets the new answer, and one that calls `setFocus` again from there starts from a consistent state.

With three tabs and the focus on 0, `setFocus(2)` today returns with nothing done. Under the new lines `getFocus` gives 2, tab 0 is no longer selected, tab 2 is, and the provider receives `onTabChange(0, 2, bar)`. A second `setFocus(2)` is silent, which matters because users tap the tab they are already on, and reloading content each time would be a poor default.

Clicks need a listener on each tab view. I do not want the listener to capture an index, because removing an earlier tab would leave every later listener off by one. Instead it holds the `TabCell` and looks up its position in the list at click time. A view that has been removed but still receives a click looks itself up as -1, and `setFocus` ignores that.

There is a compatibility question with views from a `TabCellViewProvider`. Since the bar offers no click handling now, a caller has probably attached its own listener to such a view, and setting ours would silently replace it. So for those views I only attach a listener when `isClickable()` is false. The cost is that a provider handing over a plain button has to call `setFocus` itself. For views inflated by the bar I attach always, because a layout may be marked clickable merely to get a pressed state, and no caller code has touched the view yet.

The tabs made from a caller's layout need more than a listener. The present comment says it plainly: they go into the container but not into `tabs`, so `rezoom` does not size them and `getTab` cannot return them. Their params are built from `show.getWidth()`, which is 0 for a freshly inflated view. Three names therefore produce three tabs of zero width, and `setFocus` could never reach them because the range check works on the list.

Putting those views into `tabs` solves all of this at once. The `rezoom()` call that follows the loop then attaches and sizes them, so adding them to the container by hand is no longer needed. This is a visible difference: they appear with a share of the bar width, and in a bar that mixes sources they now count in the indexes. I consider that part of the wanted outcome, since a tab that cannot be seen or focused serves nobody.

This same method stores `focusIcon`, which gives the obvious way to mark a tab: use it as the tab's background while it has the focus. Because the value is kept on the bar and not per tab, I treat it as applying to whichever tab is focused. If it arrives while another tab already has the focus, that tab picks it up the next time it gains the focus. When the icon is 0 the background is left alone. In every case I also call `setSelected`, so layouts with state-based colours or drawables react without needing an icon.

Swapping a background has to be reversible. The cell remembers the drawable it had and whether the swap happened, because null is a legitimate original background and cannot double as the marker. The flag also covers the icon value changing in between: a tab that never received the icon is not "restored" to something it never had. A background drawable can carry its own padding, so I read the four paddings first and set them again afterwards; otherwise the label could shift on focus and stay shifted. I use `setBackgroundDrawable` because it exists on every platform level.

`removeTab` needs correcting as soon as focus is real. Its only check is `focus == tabs.size()` after the removal. Take three tabs with focus 2 and remove index 0: the size becomes 2, the check matches, and the code asks for focus on tab 0, although the focused tab is still there at position 1. In the opposite case, with focus 0 and index 0 removed, the size is 2, the check fails, and the tab that slides into place would never be marked or reported.

I replace that with two cases. If the removed index is below the focus, the field drops by one and nothing is announced, since the same tab keeps the focus. If it equals the focus, the removed view is unmarked, the field becomes -1, and `setFocus` goes to the tab now at that index, or to 0 when the removed one was last, which keeps the present wrap to the first tab. The provider sees -1 as the old index, which is honest because the old tab no longer has a position. Removing the only tab leaves -1 and makes no call, since there is no new index to report.

For scrolling I compute the position from `barWidth / tabs.size()` rather than asking the view for its left edge, because a tab that was just listed has not been laid out and would report 0. I expect `rezoom` to use the same division, so the two should agree. With a bar width of 600, six tabs and a visible width of 320 at scroll 0, focusing index 4 gives a left edge of 400 and a right edge of 500, and the bar scrolls to 180. Before the first layout the visible width is 0 and I skip scrolling; a focus set that early is marked but not scrolled to.

I leave `getSubView` uncalled. The bar has no place of its own for content, and whoever receives `onTabChange` is better placed to fetch and show it. A provider that is set after the first tab already holds the focus gets no retroactive call; it can read `getFocus`. The comment on the interface has to say what is now true, including the meaning of -1.

Tests should pin the transitions above: focusing 0 then 2 with the callback arguments, a repeated and an out-of-range index staying silent, removal before, at and after the focus, and removal of the only tab. I would also check that a click after an earlier removal focuses the right tab, that a clickable provider view keeps its listener, that tabs from a caller's layout come back from `getTab`, and that a null background and the padding return once the focus moves on.

@@ -7,6 +7,7 @@
 package com.zennorel.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +66,7 @@
 		show.findViewById(R.id.tab_icon).setBackgroundResource(icon);
 		((TextView)show.findViewById(R.id.tab_text)).setText(name);
 		
-		TabCell tab = new TabCell();
-		tab.show = show;
-		tabs.add(tab);
+		listTab(show, true);
 		
 		rezoom();
 		
@@ -98,13 +97,20 @@
 	{
 		// The index must be valid, since List.remove throws otherwise; the remaining tabs then
 		// share the full width.
-		viewsContainer.removeView(tabs.remove(index).show);
+		TabCell removed = tabs.remove(index);
+		viewsContainer.removeView(removed.show);
 		rezoom();
 		
-		// When the removed tab was the last and focused one, focus equals the new size, so it is
-		// moved to the first tab.
-		if(focus == tabs.size())
-			setFocus(0);
+		if (index < focus) {
+			// The focused tab stays the same, only its position drops by one.
+			focus--;
+		} else if (index == focus) {
+			// The tab that slid into the place takes the focus, or the first tab when the removed
+			// one was the last; an empty bar is left without focus.
+			showFocus(removed, false);
+			focus = -1;
+			setFocus(index < tabs.size() ? index : 0);
+		}
 	}
 	
 	public void addTabs(int focusIcon, int resource, 
@@ -114,14 +120,10 @@
 			this.focusIcon = focusIcon;
 			for (int i = 0; i < names.length; i++) {
 				String name = names[i];
-				// These views go straight into the container and not into tabs, so rezoom does not
-				// size them and getTab cannot return them.
 				View show = inflater.inflate(resource, null);
 				((TextView) show.findViewById(text_id)).setText(name);
 									
-				// A freshly inflated view is not yet laid out, so its width is 0 here.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(show.getWidth(), RelativeLayout.LayoutParams.FILL_PARENT);
-				viewsContainer.addView(show,params);
+				listTab(show, true);
 			}
 			
 			rezoom();
@@ -139,9 +141,9 @@
 		// The provider is asked once for each index from 0 to count - 1 in order, and the views
 		// are added after any existing tabs.
 		for (int i = 0; i < count; i++) {
-			TabCell tab = new TabCell();
-			tab.show = tabCellViewProvider.getTabCellView(i, this);
-			tabs.add(tab);
+			View show = tabCellViewProvider.getTabCellView(i, this);
+			// A view that is already clickable keeps its own click handling.
+			listTab(show, !show.isClickable());
 		}
 		rezoom();
 		if (focus < 0)
@@ -157,6 +159,11 @@
 	protected class TabCell
 	{
 		protected View show;
+		/**
+		 * Background to put back when the focus leaves; only valid while hasFocusIcon is true.
+		 */
+		protected Drawable plainBackground;
+		protected boolean hasFocusIcon;
 	}
 	
 	public void setBarWidth(int barWidth) {
@@ -168,7 +175,73 @@
 		return barWidth;
 	}
 
+	/**
+	 * Puts a tab view at the end of the list; with selectOnClick a click on it moves the focus
+	 * there.
+	 */
+	private void listTab(View show, boolean selectOnClick) {
+		final TabCell tab = new TabCell();
+		tab.show = show;
+		if (selectOnClick) {
+			show.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Looked up on each click, since removing tabs shifts the positions.
+					setFocus(tabs.indexOf(tab));
+				}
+			});
+		}
+		tabs.add(tab);
+	}
+
+	/**
+	 * Moves the focus to the tab at index and tells the provider. An index out of range, or the
+	 * one already focused, changes nothing.
+	 */
 	public void setFocus(int index) {
+		if (index < 0 || index >= tabs.size() || index == focus)
+			return;
+		int oldIndex = focus;
+		if (oldIndex >= 0)
+			showFocus(tabs.get(oldIndex), false);
+		focus = index;
+		showFocus(tabs.get(index), true);
+		scrollToTab(index);
+		if (provider != null)
+			provider.onTabChange(oldIndex, index, this);
+	}
+	
+	private void showFocus(TabCell tab, boolean focused) {
+		View show = tab.show;
+		show.setSelected(focused);
+		if (focused ? focusIcon == 0 : !tab.hasFocusIcon)
+			return;
+		
+		// A background can bring its own padding, so the tab's padding is set again afterwards.
+		int left = show.getPaddingLeft();
+		int top = show.getPaddingTop();
+		int right = show.getPaddingRight();
+		int bottom = show.getPaddingBottom();
+		if (focused) {
+			tab.plainBackground = show.getBackground();
+			show.setBackgroundResource(focusIcon);
+		} else {
+			show.setBackgroundDrawable(tab.plainBackground);
+		}
+		tab.hasFocusIcon = focused;
+		show.setPadding(left, top, right, bottom);
+	}
+	
+	private void scrollToTab(int index) {
+		// Before the first layout the visible width is 0 and there is nothing to scroll.
+		if (getWidth() == 0)
+			return;
+		int tabWidth = barWidth / tabs.size();
+		int left = index * tabWidth;
+		int right = left + tabWidth;
+		if (left < getScrollX())
+			smoothScrollTo(left, 0);
+		else if (right > getScrollX() + getWidth())
+			smoothScrollTo(Math.min(left, right - getWidth()), 0);
 	}
 	
 	public int getFocus() {
@@ -176,7 +249,8 @@
 	}
 	
 	/**
-	 * Only stored and returned in this class; it is never called here.
+	 * Told through onTabChange after each move of the focus to another tab, with -1 as oldIndex
+	 * when no tab had it before; getSubView is not called in this class.
 	 */
 	public interface SubViewProvider
 	{
